When a red-packet configuration has more than five gifts, every page of the prize list is a complete nested copy of this screen, with its own arguments holding a second copy of its share of the gifts. Whenever state is saved, the whole prize list is therefore written twice, and swiping drives full fragment lifecycles just to show a row of pictures. Make the pages lightweight so the gifts are held only once. What the user sees must not change: same paging, same rows, same indicator, same count line, and callers keep passing the same arguments.

The long-list branch builds an `ArrayList<Fragment>` and fills it with further `RedPaccketConfigFragment` instances, one per page. Each gets a new `Bundle` holding its slice under "gifts", plus "tag_name", "child" and "total". The instances go to `BaseFragmentPagerAdapter` together with `childFragmentManager`. A page is thus the same screen again, told through a flag to behave as a child. It works, but the class has to play two roles, and a page that only shows a handful of items pays for everything a fragment brings.

The concrete cost is in the arguments. Fragment arguments are part of what the fragment manager saves, so the outer fragment saves the full "gifts" list and each page the manager still holds saves its slice again. With 12 gifts the outer bundle has 12 entries and the three pages carry 5, 5 and 2 more, so once every page has been visited up to 24 parcelled gifts describe 12. Under the new code there is one bundle with 12 entries, because the slices only live in memory.

None of the values passed down justify a fragment. The child flag only serves to hide the count line, "total" feeds text that is then hidden, and "tag_name" is read into `name` here purely to be handed on. A page needs its slice and a row to put it in. A plain `PagerAdapter` that creates views is the natural fit, since the pager already takes an adapter and I only replace which one it gets.

I consider having each page be a bare `RecyclerView` built in code, which would be lighter still. The trouble is that the row's margins, height and position come from the layout resource, and guessing at them risks shifting the row. So each page inflates `FragmentRoomRedconfigBinding`, the same layout a child page uses today, hides `tvNum`, and leaves only the grid visible. That still inflates an unused pager and indicator per page, but the look is preserved and the fragment and its arguments are gone. A dedicated page layout could come later.

The grid setup must not exist twice. Today the short-list branch sets three visibilities, a `GridLayoutManager` and a `RoomRedPacketConfigAdapter`, and pages get the same treatment only because they re-enter that branch. I move the block into `showGiftRow`, which takes the binding to fill and the gifts to show. The short list passes the fragment's own `binding`, and each page passes its own. The span count is still the gift count with a minimum of one, so an empty list still avoids a zero span count.

Take 12 gifts through the paging. The last page index is (12 - 1) / 5 = 2, so the present loop builds three fragments and the indicator has three pages to follow. The new code maps the same range 0..2 through `partitionGifts`, giving slices of 5, 5 and 2, and `getCount` returns 3. The last page still gets two columns for its two gifts, as it does now. For three gifts the long branch is not reached at all: `showGiftRow` gets the fragment's binding and sets three columns, just as the current lines do.

One edge case comes directly from reusing the layout. Every page contains views with the same ids as the outer view, including another pager with the id of the real one. View state is saved into a map keyed by id, with a parent saved before its children, so an inner hidden pager sitting at position 0 would overwrite the outer pager's entry, and rotating on the third page would return the user to the first. Fragments are shielded from this by the fragment manager. For plain views I have to do it myself, so each page root gets `isSaveFromParentEnabled = false`. There is nothing in a page worth saving, as its row is rebuilt from its slice.

The adapter takes its inflater from the container's context and never touches the fragment's `binding` property. That matters because `onDestroyView` sets `_binding` to null, and a page method running late should not depend on it. `destroyItem` simply removes the view that `instantiateItem` returned, and swiping back builds it again from the slice in `pages`.

For callers, the class name and the empty constructor have to stay, since the red-packet dialog creates these fragments itself and keeps them in a typed list. The "child" argument no longer has a sender in this class, but I keep honouring it, because dropping it could bring back the count line for someone who sets it. "tag_name" can still be passed; it is just not read, and it had no effect on what was drawn before. The header comment describes pages as child instances, so it has to be rewritten.

One thing still has to be checked outside this class: `setUpWidthViewPager` on the indicator. It probably asks the pager's adapter only for its count, which the new adapter answers with the same number, but if it casts to a fragment adapter the call would fail. I leave the order alone, so the adapter is set before the indicator is attached.

A test should pin down the boundaries and the state handling. Five gifts should give one row and no pager; six should give two pages with five columns and one column; 12 should give three pages. It should also confirm that the child fragment manager holds no fragments after paging, that no page shows the count line, and that recreating the screen while on the last page brings the user back to that page.

@@ -1,21 +1,20 @@
 /*
  * Shows the prize list of a red-packet configuration, read from the "gifts" argument. Up to five
- * gifts sit in a single-row grid. Larger lists are split into pages of five, and each page is
- * another instance of this fragment, flagged as a child, inside a ViewPager with an indicator. A
- * child receives at most five gifts, so it always takes the grid branch and never pages again. Its
- * child flag also hides the total-count line.
+ * gifts sit in a single-row grid. Larger lists are split into pages of five inside a ViewPager with
+ * an indicator. Each page is a plain view that reuses this fragment's layout with only the grid
+ * left visible, so the gifts are kept once, in this fragment's arguments. The "child" argument
+ * hides the total-count line.
  */
 package com.quavoza.www.ui.fragment
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import com.quavoza.www.databinding.FragmentRoomRedconfigBinding
 import com.quavoza.www.net.bean.resp.RespRedPacketConfig
 import com.quavoza.www.ui.adapter.RoomRedPacketConfigAdapter
-import com.quavoza.www.ui.adapter.base.BaseFragmentPagerAdapter
 import com.quavoza.www.ui.base.BaseFragmentV2
 
 class RedPaccketConfigFragment : BaseFragmentV2() {
@@ -37,7 +36,6 @@
     override fun initData() {
         // A missing bundle or key becomes an empty list, which takes the grid branch.
         var data = arguments?.getParcelableArrayList<RespRedPacketConfig.PrizeList>("gifts") ?: arrayListOf()
-        var name = arguments?.getString("tag_name")
         var total = arguments?.getString("total")
         // Null when there are no arguments, which is treated as not a child.
         var isChild = arguments?.getBoolean("child", false)
@@ -49,35 +47,15 @@
         binding.tvNum?.text = "共${total}个红包，每人获得一个随机礼物"
         if (data.size <= pageSize) {
             currentData = data
-            binding.rv?.visibility = View.VISIBLE
-            binding.vp?.visibility = View.GONE
-            binding.indicator?.visibility = View.GONE
-            // The column count equals the gift count, so every gift sits in one row;
-            // coerceAtLeast(1) keeps an empty list from giving GridLayoutManager a span count of
-            // zero, which it rejects.
-            binding.rv.layoutManager = GridLayoutManager(context, data.size.coerceAtLeast(1))
-            binding.rv.adapter = RoomRedPacketConfigAdapter().apply {
-                setNewData(data)
-            }
+            showGiftRow(binding, data)
         } else {
             binding.rv?.visibility = View.GONE
             binding.vp?.visibility = View.VISIBLE
             binding.indicator?.visibility = View.VISIBLE
-            // One child page per pageSize gifts
-            val list = ArrayList<Fragment>()
-            // The last page index is (size - 1) / pageSize; for 12 gifts that is 11 / 5 = 2, so
-            // three pages are built.
-            for (position in 0..(data.size - 1) / pageSize) {
-                list.add(RedPaccketConfigFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList("gifts", partitionGifts(data, position))
-                        putString("tag_name", name)
-                        putBoolean("child", true)
-                        putString("total", total)
-                    }
-                })
-            }
-            binding.vp?.adapter = BaseFragmentPagerAdapter(childFragmentManager, list)
+            // One page per pageSize gifts. The last page index is (size - 1) / pageSize; for 12
+            // gifts that is 11 / 5 = 2, so three pages are built.
+            val pages = (0..(data.size - 1) / pageSize).map { partitionGifts(data, it) }
+            binding.vp?.adapter = GiftPagerAdapter(pages)
             binding.indicator.setUpWidthViewPager(binding.vp)
         }
     }
@@ -96,6 +74,46 @@
         return sublist
     }
 
+    /**
+     * Shows the gifts as one row in the given layout and hides its pager parts. Used for a short
+     * list in this fragment's own view and for each page of a longer one.
+     */
+    private fun showGiftRow(target: FragmentRoomRedconfigBinding, gifts: ArrayList<RespRedPacketConfig.PrizeList>) {
+        target.rv?.visibility = View.VISIBLE
+        target.vp?.visibility = View.GONE
+        target.indicator?.visibility = View.GONE
+        // The column count equals the gift count, so every gift sits in one row;
+        // coerceAtLeast(1) keeps an empty list from giving GridLayoutManager a span count of
+        // zero, which it rejects.
+        target.rv.layoutManager = GridLayoutManager(context, gifts.size.coerceAtLeast(1))
+        target.rv.adapter = RoomRedPacketConfigAdapter().apply {
+            setNewData(gifts)
+        }
+    }
+
+    private inner class GiftPagerAdapter(
+        private val pages: List<ArrayList<RespRedPacketConfig.PrizeList>>
+    ) : PagerAdapter() {
+        override fun getCount(): Int = pages.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = FragmentRoomRedconfigBinding.inflate(LayoutInflater.from(container.context))
+            page.tvNum?.visibility = View.GONE
+            showGiftRow(page, pages[position])
+            // A page repeats the ids of the outer layout; saving its state would overwrite the
+            // outer pager's current position.
+            page.root.isSaveFromParentEnabled = false
+            container.addView(page.root)
+            return page.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
